Every screen that closes on the application's close broadcast carries its own copy of the same handling, and the copies have already drifted apart. The map screen treats an intent without an action as an error and logs an exception, while the other four quietly ignore it. I want one definition of what closing a screen means, used by all five, so that a later change cannot miss one. An intent without an action should be ignored by the map screen too. Everything else stays as it is: log tags, message texts, the start screen's registration-group handling, and logging exceptions rather than rethrowing them.

The receiver does one small job: when the close broadcast arrives, it writes a log line and finishes the screen that owns it. Today that job is written out five times, once per value of `action`. Each copy builds the same three-part tag after its own screen name, compares the intent's action with `closeBroadcastAction`, calls `logAction`, calls `finish()` and hands any exception to `logError`. Only the cast type and the name at the head of the tag really need to vary.

The copies are not identical, and that is the actual defect. The edit image, help and billing cases test `intent.getAction() != null` before calling `equals`, and the start case tests its local `receivedAction` for null. The map case goes straight to `intent.getAction().equals(...)`. Nothing about a map suggests that it should differ, so I read this as drift, not intent.

Take an intent with no action delivered to a receiver built with 3. `getAction()` gives null, the `equals` call throws a NullPointerException, and the catch passes it to `logError` under the tag "LevActivityFrag_Map.onReceive: ActivityClose: tmrRefresh watchdog: ". The screen stays open, which is right, but the error log gains an entry for something that is not an error. The same intent sent to a receiver built with 1 leaves no trace at all.

With a single close routine, both receivers take the same path. The null action reaches `finishOnClose`, the first half of its condition is true, and it returns false before touching the application. Nothing is logged and nothing is finished. This is the one result that changes for an existing caller, so the task states it openly.

I could add the missing check to the map case alone. That mends the symptom and leaves five copies ready to drift again, and the next adjustment to closing would still need five matching changes. Since the wish is for one definition, the comparison, the log call and the finish belong in one place, with each case saying only which screen it concerns.

The obstacle is typing. `listener` is a plain Object and each screen class exposes its own `app`, so something still has to cast to the concrete type to reach that field. I therefore keep the switch and the casts, and pass the screen as an `Activity` along with its application. All five classes already answer `finish()` and are named as activities, so they are probably subclasses of `Activity`; likewise `app` is probably declared as `Lev_ThisApplication` in each, as the start case's own assignment shows for that one. The compiler confirms both at once. Reflection, or a new interface on the screens, would avoid the casts but reach well beyond what this class needs.

Keeping the casts where they are also preserves a documented property: a listener whose class does not match its index still fails at the cast, outside any try, and is not logged. If I moved the cast into the shared routine, under its try, that failure would turn into a logged one, and a wiring mistake would become harder to notice.

The start screen needs slightly different treatment because it listens for two actions. If it used the same wrapper as the other four, a failure while reading the intent could be caught and logged there, and then met again by the registration-group check. So I separate two layers. `finishOnClose` decides, logs and finishes, reports whether the action was the close one, and lets exceptions through; `handleClose` adds the tag and the catch for the four simple screens. The start case keeps its own try and calls the inner layer directly.

That boolean result replaces the old if and else-if pair. When the close action matches, the start screen finishes and the registration-group comparison is skipped, just as before. When it does not match, `receivedAction` goes on to be compared with `regGroupBroadcastAction`. With that action and a "RegGroupID" of 42, the id is still read, found positive and stored as `regGroupId`, under the present lines and the new ones alike.

The texts need care, because the start screen's message differs from the others: it begins with "finish(): ". Someone may search the logs for either form, so I do not level them. The common wording, "BroadcastReceiver action = broadcast_action_close", becomes a constant, and the start case puts its prefix in front. A close broadcast to a receiver built with 4 therefore logs "finish(): BroadcastReceiver action = broadcast_action_close" before and after, and one built with 0 logs the line without the prefix. The tag keeps its odd "tmrRefresh watchdog: " ending for the same reason.

A null intent is worth checking too. At present it throws inside the try and ends up in `logError`. In `handleClose` the call to `intent.getAction()` is written as an argument, but it is evaluated within the try, so the exception is still caught and logged with the right tag. Had I read the action in the cases themselves, before calling the helper, that exception would escape `onReceive`.

Order inside the close path matters as well. The log line comes first and `finish()` second, so that an exception thrown by `finish()` still leaves evidence that the close was requested. `finishOnClose` keeps that sequence, and since `finish()` is an ordinary overridable method, a screen with its own version of it still gets that version when called through the `Activity` type.

For callers nothing moves. The edit image screen creates its receiver with 0 and itself, and the billing screen does so with 2 and itself; the constructor and the meaning of those indexes are untouched. The helpers are private and static, so they add nothing to the class's surface. The opening comment has to follow, because it says that each case builds its tag and does its own logging, which stops being true.

A test should send the close action to a receiver for each of the five indexes and expect one log line, with the exact tag and message, followed by one finish. It should send an intent with no action to all five and expect neither a finish nor a logged error; the map screen is the case that fails today. For the start screen it should also send the registration-group action with 42, and check that the id is applied and the screen stays open. Last, a `finish()` that throws should produce exactly one `logError` call on every screen, which pins the split between the two layers.

@@ -3,12 +3,14 @@
  * broadcast arrives. The constructor's action index (0 to 4) says which screen class the listener
  * is cast to in onReceive; any other index makes onReceive do nothing. The start screen (action 4)
  * also takes the registration-group broadcast: it reads a positive "RegGroupID" extra, stores it
- * on the application and applies it. Each case builds a log tag from its screen name, logs the
- * close before finishing, and sends any exception from its handling to the application's logError
- * instead of rethrowing it.
+ * on the application and applies it. The cases only pick the screen; what closing means is defined
+ * once in finishOnClose, which logs the close before finishing. Log tags start with the screen
+ * name, and any exception from the handling goes to the application's logError instead of being
+ * rethrown.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,9 @@
  * Handle the close Activity broadcast; the start screen also handles the group registration broadcast.
  */
 public final class CloseActivityReceiver extends BroadcastReceiver {
+
+    /** Logged when a screen closes; the start screen puts its own prefix in front. */
+    private static final String CLOSE_MESSAGE = "BroadcastReceiver action = broadcast_action_close";
 
     /**
      * Must match the runtime class of listener: 0 edit image, 1 help, 2 in-app billing, 3 map, 4
@@ -47,82 +52,38 @@
 
             case 0: {
                 LevActivityFrag_EditImage activity = (LevActivityFrag_EditImage) target;
-                // The tag only prefixes the log lines from this case.
-                String tag = "LevActivityFrag_EditImage".concat(".onReceive: ").concat("ActivityClose: ")
-                        .concat("tmrRefresh watchdog: ");
-                try {
-                    // The null check comes first because calling equals on a null action would
-                    // throw. Any action other than the close action is ignored.
-                    if (intent.getAction() != null && intent.getAction().equals(activity.app.closeBroadcastAction)) {
-                        activity.app.logAction(tag, "BroadcastReceiver action = broadcast_action_close", Lev_ThisApplication.actionLogLevel);
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    // Logged and swallowed, so a failure inside finish or the logging does not
-                    // escape onReceive.
-                    activity.app.logError(tag, e);
-                }
+                handleClose("LevActivityFrag_EditImage", activity, activity.app, intent);
                 return;
             }
 
             case 1: {
                 LevActivityFrag_Help activity = (LevActivityFrag_Help) target;
-                String tag = "LevActivityFrag_Help".concat(".onReceive: ").concat("ActivityClose: ")
-                        .concat("tmrRefresh watchdog: ");
-                try {
-                    if (intent.getAction() != null && intent.getAction().equals(activity.app.closeBroadcastAction)) {
-                        activity.app.logAction(tag, "BroadcastReceiver action = broadcast_action_close", Lev_ThisApplication.actionLogLevel);
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    activity.app.logError(tag, e);
-                }
+                handleClose("LevActivityFrag_Help", activity, activity.app, intent);
                 return;
             }
 
             case 2: {
                 LevActivityFrag_Iab activity = (LevActivityFrag_Iab) target;
-                String tag = "LevActivityFrag_Iab".concat(".onReceive: ").concat("ActivityClose: ")
-                        .concat("tmrRefresh watchdog: ");
-                try {
-                    if (intent.getAction() != null && intent.getAction().equals(activity.app.closeBroadcastAction)) {
-                        activity.app.logAction(tag, "BroadcastReceiver action = broadcast_action_close", Lev_ThisApplication.actionLogLevel);
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    activity.app.logError(tag, e);
-                }
+                handleClose("LevActivityFrag_Iab", activity, activity.app, intent);
                 return;
             }
 
             case 3: {
                 LevActivityFrag_Map activity = (LevActivityFrag_Map) target;
-                String tag = "LevActivityFrag_Map".concat(".onReceive: ").concat("ActivityClose: ")
-                        .concat("tmrRefresh watchdog: ");
-                try {
-                    if (intent.getAction().equals(activity.app.closeBroadcastAction)) {
-                        activity.app.logAction(tag, "BroadcastReceiver action = broadcast_action_close", Lev_ThisApplication.actionLogLevel);
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    activity.app.logError(tag, e);
-                }
+                handleClose("LevActivityFrag_Map", activity, activity.app, intent);
                 return;
             }
 
             case 4: {
                 LevActivity_Start activity = (LevActivity_Start) target;
-                String tag = "LevActivity_Start".concat(".onReceive: ").concat("ActivityClose: ")
-                        .concat("tmrRefresh watchdog: ");
+                String tag = logTag("LevActivity_Start");
                 try {
                     // The action is read once and then compared against both the close action and
                     // the registration-group action.
                     String receivedAction = intent.getAction();
                     if (receivedAction != null) {
-                        if (receivedAction.equals(activity.app.closeBroadcastAction)) {
-                            activity.app.logAction(tag, "finish(): BroadcastReceiver action = broadcast_action_close", Lev_ThisApplication.actionLogLevel);
-                            activity.finish();
-                        } else if (receivedAction.equals(activity.app.regGroupBroadcastAction)) {
+                        boolean closed = finishOnClose(tag, "finish(): ".concat(CLOSE_MESSAGE), receivedAction, activity, activity.app);
+                        if (!closed && receivedAction.equals(activity.app.regGroupBroadcastAction)) {
                             // The default of 0 covers a missing extra. With the check below, a
                             // missing, zero or negative id leaves the application's current
                             // regGroupId untouched, e.g. an intent without "RegGroupID" changes
@@ -146,4 +107,37 @@
         }
     }
 
+    /** Builds the prefix of the log lines written for the named screen. */
+    private static String logTag(String screenName) {
+        return screenName.concat(".onReceive: ").concat("ActivityClose: ")
+                .concat("tmrRefresh watchdog: ");
+    }
+
+    /** Complete handling for the screens that take only the close broadcast. */
+    private static void handleClose(String screenName, Activity screen, Lev_ThisApplication app, Intent intent) {
+        String tag = logTag(screenName);
+        try {
+            finishOnClose(tag, CLOSE_MESSAGE, intent.getAction(), screen, app);
+        } catch (Exception e) {
+            // Logged and swallowed, so a failure inside finish or the logging does not
+            // escape onReceive.
+            app.logError(tag, e);
+        }
+    }
+
+    /**
+     * Logs the message and finishes the screen if receivedAction is the close action. Returns
+     * whether it was; exceptions are left to the caller, which logs them.
+     */
+    private static boolean finishOnClose(String tag, String message, String receivedAction, Activity screen, Lev_ThisApplication app) {
+        // The null check comes first because calling equals on a null action would throw. Any
+        // action other than the close action is ignored here.
+        if (receivedAction == null || !receivedAction.equals(app.closeBroadcastAction)) {
+            return false;
+        }
+        app.logAction(tag, message, Lev_ThisApplication.actionLogLevel);
+        screen.finish();
+        return true;
+    }
+
 }
